The process id guess is skipped only on Java versions that are hard-coded in the probe, and a version counts only if its vendor and version string match exactly. On another JVM where the guess is unreliable, an operator has no way to turn it off short of a new build. Let the system property probe.problematic.java.versions add further entries, separated by semicolons, each written as vendor directly followed by version. An entry ending in an asterisk should cover every version that starts with the text before it. The built-in entry must keep working, and nothing should change when the property is unset.

guessProcessId asks isJavaVersionProblematic first, and on a yes it prints a warning to System.err and returns 0 without querying the MXBean. So the list of problematic versions is effectively the off switch for the guess. That list is a constant array with a single entry, and it is compared with equals against the vendor and version properties joined together. Whoever runs the probe on a JVM where the guess misleads has no setting to reach for; the only route is changing the array and rebuilding.

The exact comparison makes this narrower than it looks. The built-in entry ends in 1.8.0, so it covers a JVM from that vendor that reports precisely that version and no update release such as 1.8.0_231. An extension that only accepted exact strings would carry the same limitation, and an operator would have to revisit the setting after every Java update. That is why I want configured entries to be able to name a whole family of versions as well as a single one.

A system property suits this best. The check already works entirely from system properties, and isJavaVersionProblematic is static and takes no arguments, so a property needs no new plumbing. The class can also hand out configuration files through the module loader, but that would tie a plain version check to the loader being ready, and a process id may well be wanted before then. Making the built-in entry itself match by prefix would also be possible, but it would alter the result on JVMs where the guess is attempted today, which nobody has asked for.

For the separator I choose a semicolon. Vendor names can contain both spaces and commas, so either of those would cut a legitimate vendor in two. A semicolon has to be quoted in most shells, but an entry with a space in its vendor needs quoting anyway. A vendor that itself contained a semicolon could not be written in full, though a shorter entry ending in an asterisk would still reach it.

Take a JVM whose vendor is Example Vendor and whose version is 1.8.0_231. The joined string is Example Vendor1.8.0_231. Today that equals no array entry, the result is false, and guessProcessId goes on to guess. With the property set to Example Vendor1.8.0_* the entry ends in the asterisk, the remaining text Example Vendor1.8.0_ is a prefix of the joined string, the check answers true, and guessProcessId returns 0 with the warning it already prints. With the property set to Example Vendor1.8.0 and no asterisk, the comparison is exact and the answer stays false.

Because vendor and version are joined without a separator, a short prefix can reach further than intended: Example Vendor1* covers 1.8.0_231 but also 11.0.2 and 17. I accept that, since the format is the one the array already uses, and the comment on the property spells out that matching is on leading text. An asterisk on its own leaves an empty prefix and so matches every JVM. That is a useful way to switch the guess off altogether, so I keep it deliberately and say so in the code.

Blank entries must be treated differently from a lone asterisk. A trailing semicolon, a doubled one, or a property set to nothing should have no effect, so each entry is trimmed and skipped when nothing is left, before the asterisk is considered. Trimming also allows a space after each semicolon. An asterisk anywhere but at the end is ordinary text.

There is one trap with a restrictive security manager. The vendor and version properties are commonly readable under such a policy, whereas a property of our own may not be. If reading it threw, the exception would escape isJavaVersionProblematic into guessProcessId, and a guess that succeeds today could be lost. So a SecurityException on that one read counts as the property being unset. I read the property on each call instead of holding it in a static field, so a value set after the class loads still counts; the check is probably rare enough for the cost not to matter.

Configured entries are consulted first and their answer becomes the starting value of the result; the loop over the array then runs as before and can only turn it to true. The property therefore adds versions and can never remove the built-in one. The public array keeps its name and content, and both public method signatures stay as they are. The rest of the program mostly uses this class for its loader, its logs and the class loader check, none of which is involved here.

Tests should set and restore the vendor, version and custom properties around each case. They should pin down that an unset property leaves the built-in match and a non-match as they are, that an exact entry matches only its own version, that a prefix entry matches an update release, that a second entry after a semicolon and a space is honoured, that blank entries match nothing, and that a lone asterisk matches everything. One case through guessProcessId should confirm that a configured match yields 0.

@@ -72,6 +72,20 @@
 	
 	// Used for filtering out problematic versions
 	public static final String[] problematicJavaVersions = {"IBM Corporation1.8.0"};
+
+	/**
+	 * System property that adds further problematic versions to the built-in ones. Entries are
+	 * separated by semicolons, since vendor names may contain commas and spaces. Each entry is the
+	 * vendor directly followed by the version, and one that ends in '*' matches every such string
+	 * that starts with the text before the '*'.
+	 */
+	public static final String PROBLEMATIC_VERSIONS_PROPERTY = "probe.problematic.java.versions";
+
+	/** Separates the entries in PROBLEMATIC_VERSIONS_PROPERTY. */
+	private static final String VERSION_SEPARATOR = ";";
+
+	/** Ends an entry that is to be matched as a prefix. */
+	private static final String VERSION_WILDCARD = "*";
 	
 	/**
 	 * Records the calling thread as the initializing one, which is exempt from the delay in
@@ -184,12 +198,14 @@
 	
 	/**
 	 * as stated in the name returns the (reasonably) guessed process id.
+	 * Guessing is not attempted on the versions that isJavaVersionProblematic reports, which can
+	 * be extended with the system property named by PROBLEMATIC_VERSIONS_PROPERTY.
 	 * @return process id or 0 if guessing is not reliable.
 	 */
 	public static int guessProcessId() {
 		try{
-			// On a matching vendor and version the MXBean is never queried, and 0 is returned
-			// straight away.
+			// On a built-in or configured problematic version the MXBean is never queried, and 0
+			// is returned straight away.
 			if ( isJavaVersionProblematic()){
 				System.err.println("WARN JavaProbe [guessProcessId] Could not preform guessing of ProcessId, returning 0.");
 				return 0;
@@ -208,14 +224,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the running Java version is one of problematicJavaVersions or is matched by an
+	 * entry of the system property named by PROBLEMATIC_VERSIONS_PROPERTY.
+	 */
 	public static boolean isJavaVersionProblematic() {
-		boolean res  = false;
 		StringBuilder sb = new StringBuilder();
 		// Vendor and version are joined with no separator, so entries in problematicJavaVersions
-		// must be written the same way. A missing property appends "null".
+		// and in the system property must be written the same way. A missing property appends
+		// "null".
 		sb.append(System.getProperty("java.vendor"));
 		sb.append(System.getProperty("java.version"));
 		String javaVersion = sb.toString();
+		boolean res = isConfiguredAsProblematic(javaVersion);
 		for( String ver : problematicJavaVersions){
 			if ( ver.equals(javaVersion) ){
 				res = true;
@@ -224,6 +245,39 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Checks the version against the entries of PROBLEMATIC_VERSIONS_PROPERTY. The property is
+	 * read on every call, so it may be set after this class is loaded.
+	 */
+	private static boolean isConfiguredAsProblematic(String javaVersion) {
+		String configured;
+		try {
+			configured = System.getProperty(PROBLEMATIC_VERSIONS_PROPERTY);
+		} catch (SecurityException se) {
+			// An unreadable property counts as unset, so that guessProcessId can still guess.
+			return false;
+		}
+		if (configured == null) {
+			return false;
+		}
+		for (String entry : configured.split(VERSION_SEPARATOR)) {
+			String ver = entry.trim();
+			if (ver.length() == 0) {
+				continue;
+			}
+			if (ver.endsWith(VERSION_WILDCARD)) {
+				// A lone wildcard leaves an empty prefix, which matches every version.
+				String prefix = ver.substring(0, ver.length() - VERSION_WILDCARD.length());
+				if (javaVersion.startsWith(prefix)) {
+					return true;
+				}
+			} else if (ver.equals(javaVersion)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
